The test setup helpers fail quietly. If the REST stand-in refuses the SMS-code or register request, registration carries on as though it worked. If login ends without opening the main screen, a main screen is built anyway. Setup failures should be reported at the step that failed, not later in an unrelated assertion.

Today `post` executes the request and closes the response straight away without looking at it. `register` therefore cannot tell whether `users/sendSmsCode` or `users/register` was accepted. Suppose the stand-in answers either call with a client or server error, for example because the phone is already registered or the body is malformed. `register` still returns normally, and the test fails later at `login` with only "timed out waiting" to go on. `login` has a similar gap. After the splash screen finishes it takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(MainActivity.class, ...)` without checking that an activity was started at all, or that it was the main screen. A splash that finishes for another reason still yields a MainActivity, which then runs without its intent.

I want these failures reported where they happen. For `post` I keep the response in try-with-resources, so it is still closed, and throw an `IOException` when `isSuccessful()` is false. The message names the path, the status code and the body text. `IOException` is already what `post` and `register` declare, so every caller compiles unchanged. I could check only the register call, but the SMS-code call matters as much: if it fails, `lastSmsCode` probably returns nothing useful and the register body carries a bogus code. For `login` I add an assertion with the existing `assertTrue`. It requires the started intent to be non-null and its component class name to equal `MainActivity.class.getName()`. This probably matches how the splash screen starts the main screen, with an explicit component.

Example: `register("13900000102", PW)` against a stand-in that answers `users/register` with 409. Today that returns silently. Afterwards it throws "POST users/register answered 409: " followed by the body. A successful 200 for both calls behaves exactly as now.

When the splash finishes without starting anything, `main` is null. Today that builds MainActivity with a null intent; afterwards the test fails with "login did not open the main screen". A test should pin both cases: a duplicate registration surfaces as an `IOException`, and a failed login trips the assertion rather than producing an activity.

@@ -75,7 +75,7 @@
         field.set(null, value);
     }
 
-    /** Registers the phone on the REST stand-in with the SMS code it sends, as a person would. */
+    /** Registers the phone on the REST stand-in with the SMS code it sends, as a person would; fails if either step is refused. */
     public static void register(String phone, String password) throws IOException {
         post("users/sendSmsCode", "{\"phone_number\":\"" + phone + "\"}");
         post("users/register", "{\"phone_number\":\"" + phone + "\",\"password\":\""
@@ -84,8 +84,14 @@
     }
 
     private static void post(String path, String json) throws IOException {
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(rest().baseUrl() + "api/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(rest().baseUrl() + "api/" + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " answered " + response.code() + ": "
+                        + (response.body() == null ? "" : response.body().string()));
+            }
+        }
     }
 
     /** Logs in through the login screen (privacy already agreed) and opens the main screen it starts. */
@@ -98,6 +104,8 @@
         splash.findViewById(R.id.btn_login_next).performClick();
         waitFor(splash::isFinishing);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue("login did not open the main screen", main != null && main.getComponent() != null
+                && MainActivity.class.getName().equals(main.getComponent().getClassName()));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
